Filling a panel from a map only works when every field value is already a String. Maps built from database rows or calculations often hold numbers or booleans, for example an Integer amount or a Boolean flag. Today such a value in a text field makes that key fail with a logged cast error and leaves the field untouched. In a combobox it is silently ignored, so nothing gets selected. Panel filling should accept numbers, booleans and characters for text fields, for the fields they are filtered by, and for combobox selection, writing them as their plain text.

In rellenaPanel every text field is filled from `(String) hmDatos.get(nombre)`. The value of a filter field named in filtra_por is read the same way, through `(String) hmDatos.get(sithinlet.getString(objDepend, "name"))`. The whole body for one key sits inside a try whose catch only calls Debug.error and moves on. So an Integer under CAM_IMPORTE throws ClassCastException at the cast, the error is logged as "Tipo:" plus the type and ". Nombre:CAM_IMPORTE", and the field keeps whatever it showed before. The cast comes before estaFiltradoPor and before the pnl_cab mirror, so the header copy is skipped too.

The combobox branch has a quieter gap. It tests the value against null, String, List and Map. Anything else, such as an Integer holding a code, matches none of the four tests, so the combobox is neither selected nor deselected. Nothing is logged. Callers building maps from typed data have to convert every value by hand before filling, which is easy to forget.

I want one small conversion rule in the class that both branches share. A String comes back as it is. A Number, Boolean or Character comes back as String.valueOf of the value. Every other type still goes through the plain `(String)` cast, so a List or Date put under a text field keeps failing and being logged exactly as today. I prefer that to a blanket toString(). Turning a List into "[a, b]" inside a text field would hide a mistake in the map rather than expose it. Null also stays null, because the text branch already tests `hmDatos.get(nombre) != null` first and the filter branch tests `clave != null` afterwards.

I keep the rule in a private helper, valorTexto, with a second small predicate, esEscalar, that says which types count. The combobox needs the predicate on its own: it should only select when the value is scalar. A null, List or Map must still take its existing path. Both helpers go next to estaFiltradoPor, since they are private details of filling, not part of what SiThinlet and SiComunes call.

For the combobox I add one more check after the String one. When esEscalar holds, seleccionarCombo is called with the converted text and the same "name" attribute the String case uses. The checks in that branch are not exclusive, but a scalar value can never also be a String, List or Map. No value can therefore trigger two of them. The comment above the branch lists what each value type does, so it has to name the new case. The text-field cast gets a short comment saying which types are converted and that the rest still fail.

Checkboxes stay as they are. Their value also goes through a String cast, but I do not know which text rellenaCheck expects for a checked box. Feeding it "true" might be wrong, so that case deserves its own decision. Lists keep their DeepClone path, and tables and nested panels still require ArrayList and HashMap.

Some concrete cases. A map with CAM_IMPORTE mapped to Integer 42, for a textfield with no filtra_por: today the field is left unchanged and one error is logged. With the helper the field shows "42", and cab_CAM_IMPORTE in pnl_cab, if it exists, shows "42" too. A BigDecimal 12.50 shows "12.50", because String.valueOf uses its toString; a Double 3.0 shows "3.0". Callers who need a different format still pass a String. CAM_TIPO mapped to Integer 3 on a combobox today does nothing. Afterwards it selects the item whose name is "3". A filter field whose map entry is Long 7 is filled with "7" before the dependent field, where today the whole key fails at that cast.

A test should pin down four things. Integer, Boolean and Character values fill text fields with their String.valueOf text. The filter field of a dependent field receives the converted value. A combobox with an Integer selects by name. And a List under a text field still produces the logged failure rather than text. A String value must behave exactly as before in every branch.

@@ -82,7 +82,9 @@
 							if (UtilesWidgets.esCampoTexto(sithinlet, comp)) {
 								if (hmDatos.get(nombre) != null) {
 
-									String myValor = (String) hmDatos.get(nombre);
+									// Numbers, booleans and characters are written as their
+									// text; any other non-String type still fails the cast.
+									String myValor = valorTexto(hmDatos.get(nombre));
 									// Si no depende de nadie, rellenamos
 									List dependientes = estaFiltradoPor(sithinlet, comp);
 									// No filtra_por attribute: the field is filled directly and
@@ -113,8 +115,8 @@
 													// The value comes from the map entry named by the
 													// filter component's own name attribute, not by the
 													// filtra_por token.
-													String clave = (String) hmDatos.get(sithinlet
-															.getString(objDepend, "name"));
+													String clave = valorTexto(hmDatos.get(sithinlet
+															.getString(objDepend, "name")));
 													if (clave != null) {
 														Debug.mensaje(
 																this,
@@ -137,7 +139,8 @@
 
 							// These type checks are not exclusive. For a combobox the value's type
 							// decides the action: null deselects (except while filling
-							// meta-information), a String selects by name, and a List or Map
+							// meta-information), a String selects by name, a Number, Boolean or
+							// Character selects by name using its text, and a List or Map
 							// refills the items.
 							if (tipoComp.equals("combobox")) {
 
@@ -154,6 +157,10 @@
 								if (dat instanceof String) {
 									SiComboLista.getInstancia().seleccionarCombo(sithinlet,
 											comp, (String) dat, "name");
+								}
+								if (esEscalar(dat)) {
+									SiComboLista.getInstancia().seleccionarCombo(sithinlet,
+											comp, valorTexto(dat), "name");
 								}
 								if (dat instanceof List) {
 									SiComboLista.getInstancia().rellenaComponente(sithinlet,
@@ -282,6 +289,32 @@
 						false);
 			}
 		}
+	}
+
+	/**
+	 * Indica si el valor es un dato simple que se puede escribir como texto.
+	 * 
+	 * @param valor
+	 *            El valor a evaluar.
+	 * @return true si es un Number, Boolean o Character.
+	 */
+	private boolean esEscalar(Object valor) {
+		return (valor instanceof Number || valor instanceof Boolean || valor instanceof Character);
+	}
+
+	/**
+	 * Convierte el valor recibido al texto con el que se rellena un campo.
+	 * 
+	 * @param valor
+	 *            El valor del mapa de datos.
+	 * @return El propio String, el texto de un Number, Boolean o Character, o
+	 *         null si el valor es null. Cualquier otro tipo provoca un
+	 *         ClassCastException.
+	 */
+	private String valorTexto(Object valor) {
+		if (esEscalar(valor))
+			return (String.valueOf(valor));
+		return ((String) valor);
 	}
 
 	/**
